A local server cannot be started again after it has been stopped. Its two worker threads exist only once per object, `stop` never resets the server state, so a second `start` throws `IllegalStateException`, and `isStopped` keeps returning false after a stop. If binding the socket fails, the guard lock stays taken, so clients in other processes think a server is running when none is. We want a `LocalServer` that can be stopped and started again cleanly, that reports itself stopped after `stop`, and that releases the guard lock when `start` fails.

Today the accept and read loops of `LocalServer` are two `final` thread fields, built when the object is constructed. A Java thread can be started only once, so these loops can run at most once per server object. The comment above the accept thread says exactly this. `start` refuses to run when `serverSocket` is non-null, and `stop` never sets it back to null. So start, stop, start on one instance throws `IllegalStateException` on the second `start`. Even without that guard, the second `start` would die in `acceptThread.start()`. The same field drives `isStopped`, which is `serverSocket == null`, so a stopped server still claims it is not stopped. The only way to recover today is to throw the object away and build a new `LocalServer`, which costs a new guard lock object and a new listener wiring for every restart.

A second weakness sits inside `start`. It takes the guard lock and then constructs the `LocalServerSocket`. If that constructor throws, for example because the address is already bound, the exception leaves `start` with the lock still held and `serverSocket` still null. A client elsewhere only checks `isLockedByOthers` in `canConnect`, so it would go ahead and try to connect to an address that nothing in this process serves. Whether a later `start` in the same process can take the lock again depends on how the lock treats re-entry, which I still have to check. Either way the failed start leaves the system in a worse state than before.

I want each run of the server to be self-contained. Turning the two thread fields into factory methods is the obvious first step. `newAcceptThread` takes the run's server socket and registry, and `newReadThread` takes the registry. The fields `acceptThread` and `readThread` become plain mutable references, null until the first `start`. The anonymous bodies barely change. Inside them the parameter named `clients` shadows the field of the same name, so every existing `clients.` reference now binds to the registry of the run that created the thread. The accept loop already copied `serverSocket` into a local `internalSS` so that its catch block closes the right socket. That local is now simply the parameter, which keeps that guarantee without reading the field at all.

The harder question is what happens to threads left over from the previous run. `stop` only interrupts them. The read thread notices an interrupt only between polls or during its sleep, and select can block for up to 1000 ms. When it exits, it calls `clients.clear()`. If the registry stayed one shared `final` object, a quick stop and start could let the old read thread clear the clients that the new accept thread had just registered. One fix the code suggests is to join both threads in `stop`. But `stop` is `synchronized`, and the read and accept threads call the listener. A listener that calls `send3`, `isStopped` or `checkHealthy` from inside a callback would then deadlock against a stop that is waiting in join. `checkHealthy` itself calls `stop` while holding the same monitor. I do not want to add that hazard.

Instead, every `start` creates a fresh `ClientRegistry`, publishes it in `clients`, and hands that same instance to both new threads. Old threads hold their own registry and can only clear or read that one, so they never touch a later run's clients. The `clients` field loses `final` and becomes `volatile`, so `send3` and `getClientIds` see the current registry. `getClientIds` used to read `this.clients` twice, once for the monitor and once for the key set. I read it once into a local, so the lock and the map always belong to the same registry even if a restart happens in between. The field keeps its name and type, so any same-package code that reads it still compiles.

`stop` now checks each thread reference for null before interrupting. Before this change the threads always existed, and interrupting an unstarted thread was harmless. The rest of `stop` keeps its order: interrupt the accept thread first, so that the `IOException` caused by closing the socket is not reported through `onError`. Then it closes the socket and sets `serverSocket` to null, interrupts the reader, clears the current registry and unlocks the guard.

Clearing the registry inside `stop` is deliberate. Without it, client sockets of the stopped run would stay open until the old read thread reached its next poll. In the meantime that thread could still pass `onDataReceived` calls for old ids to the listener after a new run has started handing out ids from 0 again. After the clear, `streamOf` returns null for every old descriptor, and selecting on closed descriptors probably fails. That failure sends the old reader into its sleep, where the pending interrupt ends it. Its final `clients.clear()` then runs on an already empty registry.

`start` keeps its refusals: `IllegalStateException` while a socket is bound or with no listener, and `IOException` when the guard is locked by others. After taking the lock, it binds inside a try block. On `IOException` it unlocks the guard and rethrows the same exception, so callers see the same failure as before. Only after a successful bind does it publish the registry, the socket and the two new threads, and then start them. The doc comment claimed that nothing clears `serverSocket` and that a second call always throws. That is no longer true, so I rewrite it to describe restart and the rollback on bind failure.

`isAcceptingAlive` and `isReadingAlive` now read the thread field into a local and return false when it is null. Otherwise a call before the first `start` would throw `NullPointerException`, where today it returns false. After a stop the references are kept, and since the threads are interrupted, both methods still report false exactly as before.

`checkHealthy` needs no change of its own, but its behaviour shifts slightly, and I want to be clear about how. When it finds only one thread alive, it calls `stop`. That now also nulls `serverSocket`, so the next `checkHealthy` returns false at its first test rather than reaching the liveness checks. The result is false in both cases. The difference that callers will notice is `isStopped`: it now returns true after `stop`, and after a self-healing stop inside `checkHealthy`, which is what the name always promised. The callers we have wrap the server in an `LcServer` and only use the constructor and the listener interface, and those signatures do not change.

Take an example. A server on address "ctrl" is started, one client connects and gets id 0, then `stop` and `start` are called. Today the second `start` throws `IllegalStateException`, and `isStopped()` between the two calls is false. Afterwards the second `start` binds "ctrl" again, takes the guard lock for "ctrl___.guard", builds a new registry, and the next client gets id 0 again, because `nextId` lives in each accept thread's `run`. `isStopped()` between the calls is true.

A second example is a `start` whose bind fails because the address is taken. Today the lock stays held and `serverSocket` stays null. Afterwards the lock is released before the exception reaches the caller, so `canConnect` in another process no longer reports a running server.

Tests should cover a start, stop, start cycle on one instance, with a client connecting in each run and the ids starting at 0 each time. They should check that `isStopped` is false while running and true after `stop`. They should check that a leftover read thread from the first run never clears or reports the second run's clients. They should check that `getClientIds` after a restart lists only new clients. They should check that a failed bind leaves the guard lock free and allows a later `start` to succeed. Finally, they should check that `isAcceptingAlive` and `isReadingAlive` return false, rather than throwing, before any `start`.

@@ -74,23 +74,33 @@
 		private LocalServerSocket serverSocket;
 
 		/**
-		 * Shared by the accept thread, the read thread and send3; ClientRegistry's synchronized
-		 * methods lock on this instance, and getClientIds locks on the same object.
-		 */
-		protected final ClientRegistry clients = new ClientRegistry();
+		 * The registry of the current run, shared by that run's accept thread, read thread and
+		 * send3; ClientRegistry's synchronized methods lock on this instance, and getClientIds
+		 * locks on the same object. start replaces it, so threads left over from an earlier run
+		 * keep working on their own registry and never touch the clients of a later one.
+		 */
+		protected volatile ClientRegistry clients = new ClientRegistry();
 		private final int sleepMillis;
 		private final String address;
 
 		/**
-		 * Created once per server, so the accept loop can run at most once for each LocalServer.
-		 */
-		private final Thread acceptThread = new Thread() {
+		 * The worker threads of the current run; both stay null until the first start, and each
+		 * start creates a fresh pair, so the server can be started again after stop.
+		 */
+		private Thread acceptThread;
+		private Thread readThread;
+
+		/**
+		 * Creates the accept loop of one run, bound to that run's server socket and registry.
+		 */
+		private Thread newAcceptThread(final LocalServerSocket internalSS,
+				final ClientRegistry clients) {
+			return new Thread() {
 			public void run() {// 接受线程
 				if (SenterLog.isEnabled())
 					SenterLog.logError2(logTag, "acceptingThread in");
-				// Keeps the socket this loop accepts on, so the close in the catch below still
-				// applies to it.
-				LocalServerSocket internalSS = serverSocket;
+				// internalSS is the socket of this run, so the close in the catch below applies
+				// to it even after a later start has bound a new one.
 				int nextId = 0;
 				try {
 					while (true) {
@@ -126,8 +136,13 @@
 			}
 
 		};
-
-		private final Thread readThread = new Thread() {
+		}
+
+		/**
+		 * Creates the read loop of one run; it polls and finally clears only the given registry.
+		 */
+		private Thread newReadThread(final ClientRegistry clients) {
+			return new Thread() {
 
 			@Override
 			public void run() {
@@ -198,6 +213,7 @@
 				}
 			}
 		};
+		}
 
 		private final CrossProcessLock guardLock;
 
@@ -223,9 +239,9 @@
 		}
 
 		/**
-		 * Takes the guard lock before binding, and sets serverSocket before starting the threads,
-		 * because the accept thread reads serverSocket as soon as it runs. Nothing here clears
-		 * serverSocket, so a second call on the same instance throws IllegalStateException.
+		 * Takes the guard lock before binding and releases it again if binding fails. Each call
+		 * creates a fresh registry and a fresh pair of threads, so a stopped server can be
+		 * started again; calling start while a socket is bound throws IllegalStateException.
 		 */
 		public synchronized final void start() throws IOException {
 			if (this.serverSocket != null) {
@@ -239,7 +255,19 @@
 			}
 			this.guardLock.lock();
 
-			this.serverSocket = new LocalServerSocket(this.address);
+			LocalServerSocket ss;
+			try {
+				ss = new LocalServerSocket(this.address);
+			} catch (IOException e) {
+				// No server is running, so the guard must not keep telling clients otherwise.
+				this.guardLock.unlock();
+				throw e;
+			}
+			ClientRegistry registry = new ClientRegistry();
+			this.clients = registry;
+			this.serverSocket = ss;
+			this.acceptThread = newAcceptThread(ss, registry);
+			this.readThread = newReadThread(registry);
 			this.acceptThread.start();
 			this.readThread.start();
 		}
@@ -250,8 +278,10 @@
 		 */
 		public int[] getClientIds() {
 			Integer[] iarray = new Integer[] {};
-			synchronized (this.clients) {
-				Set<Integer> idSet = this.clients.idToEntry.keySet();
+			// Reads the field once, so the lock and the map belong to the same run.
+			ClientRegistry registry = this.clients;
+			synchronized (registry) {
+				Set<Integer> idSet = registry.idToEntry.keySet();
 				idSet.remove(null);
 				iarray = idSet.toArray(iarray);
 			}
@@ -283,10 +313,14 @@
 
 		/**
 		 * Interrupts the accept thread first so that the accept failure caused by closing the
-		 * socket is not reported as an error, then stops the reader and releases the guard lock.
+		 * socket is not reported as an error, then stops the reader, closes this run's clients,
+		 * and releases the guard lock. serverSocket is cleared, so isStopped reports true and
+		 * start may be called again.
 		 */
 		public synchronized final void stop() {
-			this.acceptThread.interrupt();
+			if (this.acceptThread != null) {
+				this.acceptThread.interrupt();
+			}
 
 			if (this.serverSocket != null) {
 				try {
@@ -294,8 +328,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			this.readThread.interrupt();
+				this.serverSocket = null;
+			}
+			if (this.readThread != null) {
+				this.readThread.interrupt();
+			}
+			// Closes the clients now rather than at the reader's next poll, so no data from this
+			// run reaches the listener after a later start.
+			this.clients.clear();
 
 			this.guardLock.unlock();
 		}
@@ -317,13 +357,13 @@
 		 * A thread that has been interrupted but not yet exited already counts as not alive.
 		 */
 		public synchronized final boolean isAcceptingAlive() {
-			return this.acceptThread.isAlive()
-					&& !this.acceptThread.isInterrupted();
+			Thread t = this.acceptThread;
+			return t != null && t.isAlive() && !t.isInterrupted();
 		}
 
 		public synchronized final boolean isReadingAlive() {
-			return this.readThread.isAlive()
-					&& !this.readThread.isInterrupted();
+			Thread t = this.readThread;
+			return t != null && t.isAlive() && !t.isInterrupted();
 		}
 
 		/**
